The device-status handler is harder to read than its job calls for. Parameter building looks up the device and branches over seven query flags, yet always produces an empty string. In reply handling, one rule about ignorable replies is split over two nested checks, and the battery support condition sits in the middle of the flag dispatch. Please simplify this so the real decisions stand out. Replies must have the same effect on devices as today. Parameters stay an empty string for every flag, and producing them should no longer depend on the flag or message at all.

The clearest waste is in buildParams. It sets result to an empty string, casts msg.device to a Device that it never uses, then switches over seven flags whose only shared action is a break. Nothing assigns result again, so the method returns an empty string whatever the flag is. The switch looks like a place where parameters are decided, and a reader has to go through all the labels to learn that nothing is decided there.

I want the method to be a single return of the empty string. I considered keeping the switch as a list of the flags this handler serves, but a list that has no effect can drift from the real dispatch in onResponse without anyone noticing. If a status query ever needs a parameter, adding a branch then is easy, and that branch will mean something.

This does shift behaviour slightly at the edges. Today a null message fails with a NullPointerException at msg.device, a null flag fails at the switch, and a message whose device is some other type fails at the cast. Afterwards all three simply give an empty string. For DEV_GET_BATTERY_STATUS with an ordinary message the answer is an empty string before and after. I doubt that anything relies on those failures, since they come from a lookup whose value is thrown away and a switch that decides nothing, but it is the one difference a caller could observe.

In onResponse the comment states one rule: failed replies and replies without extras leave device state unchanged. The code spreads that rule over an outer test on faultNo and an inner null test with its own return. I would rather have one condition directly under the comment, so that the sentence and the test match. Reading msg.extras into result first and then testing both parts does that, and result stays available to the cases as it is now.

Take a reply with faultNo 0 and null extras. Today it enters the outer block, finds result null and returns. With the combined condition, the second half is false and the block is skipped. A reply with faultNo 1 skips the block in both forms, whether or not it has extras; the only difference is that extras is now read first, which is a plain field read. A reply with faultNo 0 and a non-null map goes on to the cast and the switch as before, even if the map is empty. The two forms are equal only as long as nothing follows the block inside the method, which is worth checking before I finish.

Inverting the condition into an early return would also work and would save a level of nesting. It would, however, reindent every case in the switch, and that is a lot of movement for a small gain. Joining the two tests removes the inner return and leaves the dispatch where it is.

The battery case is the other place where a decision hides in the dispatch. The neighbouring eMMC and OTA cases are one helper call each, while this one carries a two-line explanation and a check through ServiceLocator on the camera service's default helper. I move the check and its explanation together into a private method, updateBatteryIfSupported, so the case becomes one call like its neighbours. The helper from getHelper is still asked for only after isSupported says yes, so an unsupported device still triggers no lookup and no update. I am not folding the repeated getHelper calls into one variable ahead of the switch, because that would fetch a helper even for an unsupported battery reply.

The explanation of the empty parameters also belongs next to the method it describes. The class header says that status queries carry no parameters, and with buildParams down to one line that sentence serves better as its own comment. I move it there and trim the header, so the fact is stated once. The command router creates this handler with no arguments, and since no constructor or public signature changes, that keeps working.

Tests should pin the parts that must not move. With a fault code of 0 and null extras, no helper should be called, and the same goes for a non-zero fault code with a filled map. A battery reply should reach updateBattery when isSupported returns true and be ignored when it returns false. For buildParams, every one of the seven flags should give an empty string, and one case with a null message can record the new independence from the arguments.

@@ -1,7 +1,6 @@
 /*
  * Routes successful device-status replies (version, real-time GPS, SD card, eMMC, battery, OTA
- * version) to the device's helper, which updates the Device. Status queries carry no parameters,
- * so buildParams returns an empty string for every flag.
+ * version) to the device's helper, which updates the Device.
  */
 package app.apiresult;
 
@@ -21,11 +20,8 @@
     @Override
     public void onResponse(AbsApi msgFlag, BaseRspMsg msg) {
         // Failed replies and replies without extras leave device state unchanged.
-        if (msg.faultNo == 0) {
-            Map<String, String> result = msg.extras;
-            if (null == result) {
-                return;
-            }
+        Map<String, String> result = msg.extras;
+        if (msg.faultNo == 0 && null != result) {
             Device device = (Device) msg.device;
             switch (msgFlag) {
                 case DEV_GET_VERSION:
@@ -43,11 +39,7 @@
                     getHelper(device).handleEmmcStatus(device, result);
                     break;
                 case DEV_GET_BATTERY_STATUS:
-                    // Battery data is applied only when the camera service's default helper
-                    // reports support for this device; otherwise the reply is ignored.
-                    if (ServiceLocator.getInstance().cameraService.defaultHelper.isSupported(device)) {
-                        getHelper(device).updateBattery(device, result);
-                    }
+                    updateBatteryIfSupported(device, result);
                     break;
                 case DEV_GET_OTA_VERSION:
                     getHelper(device).handleOtaVersion(device, result);
@@ -56,22 +48,12 @@
         }
     }
 
+    /**
+     * Status queries carry no parameters, so every flag gets an empty string.
+     */
     @Override
     public String buildParams(AbsApi flag, SendMsg msg) {
-        String result = "";
-        Device device = (Device) msg.device;
-        switch (flag) {
-            case DEV_GET_VERSION:
-            case DEV_SDCARD_STATUS_QUERY:
-            case DEV_SDCARD_STATUS_QUERY1:
-            case DEV_EMMC_STATUS_QUERY:
-            case DEV_GET_BATTERY_STATUS:
-            case DEV_GET_REALTIME_GPS_POS:
-            case DEV_GET_OTA_VERSION:
-                // The listed queries send an empty parameter, the same as any other flag.
-                break;
-        }
-        return result;
+        return "";
     }
 
     /**
@@ -80,4 +62,14 @@
     @Override
     public void prepare(Device device, Object info, Object res) {
     }
+
+    /**
+     * Battery data is applied only when the camera service's default helper
+     * reports support for this device; otherwise the reply is ignored.
+     */
+    private void updateBatteryIfSupported(Device device, Map<String, String> result) {
+        if (ServiceLocator.getInstance().cameraService.defaultHelper.isSupported(device)) {
+            getHelper(device).updateBattery(device, result);
+        }
+    }
 }
